When a news item is opened with a forced reload, as happens from a push message, the screen stays empty until the request finishes, even if the item is already stored on the device. If the request fails, Cancel throws the reader out of the screen although there is something to read. Show the stored item straight away and keep it there while the reload runs. After a successful reload, redraw only what differs. After a failure, Cancel should leave a displayed item on screen, and go back only when nothing is displayed.

The starting point is viewCreated. It calls setNewsItem and then chooses one of two paths: if shouldFetchData is true it calls fetchData, otherwise it calls drawInterface. Since shouldFetchData is forceReload || newsItem == null, a forced reload takes the first path even when the lookup has just found a row. The stored item is in hand and nothing is drawn from it.

The failure dialog makes the same assumption from the other side. It is not cancelable, Retry calls fetchData, and Cancel always calls navigator.goBack(). That is right when there is nothing to show, but wrong when a stored copy exists. The push route builds this screen with the reload flag set to true, while the news list passes only an id, so the gap is met by someone tapping a notification, quite possibly on a poor connection.

Take item 42, stored with the title "Summer opening hours", opened with forceReload true while the device is offline. Under the present lines newsItem is non-null, shouldFetchData is still true, and only fetchData runs. The request fails, the dialog appears over a screen without content, and Cancel goes back. Under the new lines the title, text and header image are drawn first, the request runs and fails, the same dialog appears, and Cancel merely closes it with the item still readable.

The core of the fix is to stop treating drawing and fetching as alternatives. viewCreated draws whenever newsItem is non-null, then fetches whenever shouldFetchData is true. For a stored item without a forced reload that gives one draw and no fetch, as now. For an item that is not stored it gives a fetch and no early draw, as now. Only the combination of stored and forced changes, which is exactly the case I want to change.

A smaller alternative would be to leave viewCreated alone and draw the stored copy only when the user presses Cancel. That rescues the failure case but keeps the empty screen for the whole duration of a slow request, and the reader would have to dismiss an error to reach text that was on the device all along. Drawing first covers both cases, so I prefer it.

Drawing first has a cost, though: after a successful fetch the interface is drawn again, as the header comment describes. Calling every setter a second time would load the header image again and run the two button helpers again, even when the server returns the same item. So drawInterface has to know what is already on the view and touch only the parts whose values differ.

I cannot compare the old newsItem with the new one for that. Realm objects are live, so the earlier reference probably reflects the updated row by the time I look at it, and every comparison would say nothing changed. I need plain copies of the values taken at draw time. A small private class, DrawnContent, built from a NewsItem, holds the seven values the screen uses, and its properties take their types from the item, so I make no fresh assumptions about nullability.

Suppose item 42 is stored with one text and the reload brings a corrected text while everything else is equal. On the first draw the previous content is null, so all five parts are set. On the second draw only the text comparison differs, so only view.textView.text is assigned; the image, title header, video button and sticky button are left as they are. If the reload brings an identical item, the second draw changes nothing on the view. The title and date share one check because configure takes both, and the button label and URL share one for the same reason.

The record of what is drawn belongs to one view, not to the screen object. If the navigator asks the same screen for a new view, for instance after coming back to it, a leftover record would make drawInterface believe the fresh view is already filled, and it would stay blank. createView is where a new view comes from, so the record is cleared there. I also store the new record only at the end of drawInterface, so a draw that throws halfway does not count as done.

The same record answers the dialog's question. If drawnContent is null, nothing is displayed and Cancel goes back as it does today; otherwise Cancel does nothing beyond closing the dialog. I check it when the button is pressed. The dialog stays non-cancelable and keeps its title, message and button labels, so no new string resources are needed. The comment there, which says Cancel leaves the screen, has to be corrected, and so does the header comment.

The sticky button's listener keeps reading newsItem!!.buttonUrl at click time. That button can now be pressed while a reload is running, which is new. If the request updates the row in place, which is probably what it does, the reference stays valid and the click opens the current address. A request that deleted and recreated the row would be a different matter, so that is worth checking in the request's storage code.

Two more things need checking outside these lines. The YouTube and sticky button helpers may now be called a second time on one view, when their values change, and they should cope with going from a value to an empty one; their names suggest they decide about showing, but perhaps not about hiding. The loader may also cover the content while it is visible. In that case the stored item only becomes readable once the loader goes away, which still repairs the failure case but weakens the benefit during a slow request.

Tests should pin down the three start situations: stored without a forced reload draws and sends nothing, not stored sends and draws nothing yet, stored with a forced reload does both in that order. A successful reload with equal values should not call loadHeaderImageUrl again, and one with a changed image URL should call it exactly once more. On failure, Cancel should call goBack only when nothing has been drawn. Finally, a second createView followed by drawing the same item should fill the new view completely.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item, looked up by id in the local Realm store. The item is fetched from the
- * network only when it is not stored yet or a reload is forced. After a successful fetch it is
- * read again from Realm and drawn, and a failure opens a retry dialog. setLoading keeps the loader
+ * network only when it is not stored yet or a reload is forced. A stored item is drawn right away,
+ * also when a reload is forced, and stays on screen while the request runs. After a successful
+ * fetch it is read again from Realm and the parts that differ are drawn. A failure opens a retry
+ * dialog, whose Cancel leaves the screen only when no item is drawn. setLoading keeps the loader
  * in step with the request, and onDestroy cancels the request and then closes the Realm.
  */
 package nl.selvalia.elcid.screens
@@ -30,10 +32,17 @@
      */
     private val shouldFetchData: Boolean by lazy { forceReload || newsItem == null }
     private var newsItem: NewsItem? = null
+    /**
+     * The values the current view shows, or null as long as nothing is drawn on it.
+     */
+    private var drawnContent: DrawnContent? = null
     private var isLoading = false
     private var request: NewsItemRequest? = null
 
     override fun createView(): NewsDetailScreenView {
+        // A new view starts empty, whatever an earlier view of this screen showed.
+        drawnContent = null
+
         return NewsDetailScreenView(activity)
     }
 
@@ -56,27 +65,52 @@
 
         setNewsItem()
 
+        // Draw what is stored before any request starts, so a forced reload does not leave the
+        // screen empty while it runs.
+        if (newsItem != null) {
+            drawInterface()
+        }
+
         if (shouldFetchData) {
             fetchData()
-        } else {
-            drawInterface()
         }
     }
 
     /**
      * Requires newsItem to be non-null; call it only after setNewsItem has found a row.
+     * Parts of the view that already show the current values are left alone, so a reload that
+     * brings nothing new does not load the header image or set up the buttons again.
      */
     internal fun drawInterface() {
-        view.textView.text = newsItem!!.text
+        val previous = drawnContent
+        val current = DrawnContent(newsItem!!)
 
-        view.loadHeaderImageUrl(newsItem!!.imageUrl)
-        view.titleHeaderView.configure(newsItem!!.title, newsItem!!.displayDate)
+        if (previous == null || previous.text != current.text) {
+            view.textView.text = current.text
+        }
 
-        showYoutubeButtonIfNeeded(newsItem!!.youtubeUrl)
-        showStickyButtonIfNeeded(newsItem!!.buttonLabel, newsItem!!.buttonUrl, View.OnClickListener {
-            // The URL is read from newsItem at click time, not when the button is set up.
-            stickyButtonClicked(newsItem!!.buttonUrl)
-        })
+        if (previous == null || previous.imageUrl != current.imageUrl) {
+            view.loadHeaderImageUrl(current.imageUrl)
+        }
+
+        if (previous == null || previous.title != current.title
+            || previous.displayDate != current.displayDate) {
+            view.titleHeaderView.configure(current.title, current.displayDate)
+        }
+
+        if (previous == null || previous.youtubeUrl != current.youtubeUrl) {
+            showYoutubeButtonIfNeeded(current.youtubeUrl)
+        }
+
+        if (previous == null || previous.buttonLabel != current.buttonLabel
+            || previous.buttonUrl != current.buttonUrl) {
+            showStickyButtonIfNeeded(current.buttonLabel, current.buttonUrl, View.OnClickListener {
+                // The URL is read from newsItem at click time, not when the button is set up.
+                stickyButtonClicked(newsItem!!.buttonUrl)
+            })
+        }
+
+        drawnContent = current
     }
 
     private fun stickyButtonClicked(url: String) {
@@ -116,13 +150,17 @@
                 }
 
                 val alert = AlertDialog.Builder(context)
-                // Not cancelable, so the user must pick Retry (fetch again) or Cancel (leave the
-                // screen).
+                // Not cancelable, so the user must pick Retry (fetch again) or Cancel (keep reading
+                // the stored item, or leave the screen when there is none on it).
                 alert.setCancelable(false)
                 alert.setTitle(R.string.request_error_title)
                 alert.setMessage(R.string.request_error_message)
                 alert.setPositiveButton(R.string.retry) { _, _ -> fetchData() }
-                alert.setNegativeButton(R.string.cancel) { _, _ -> navigator.goBack() }
+                alert.setNegativeButton(R.string.cancel) { _, _ ->
+                    if (drawnContent == null) {
+                        navigator.goBack()
+                    }
+                }
                 alert.show()
             }
 
@@ -136,4 +174,18 @@
         request?.cancelRequest()
         realm.close()
     }
+
+    /**
+     * Plain copies of the values drawn from a news item. The item itself is a live Realm object
+     * that can change after drawing, so it cannot tell what the view shows.
+     */
+    private class DrawnContent(item: NewsItem) {
+        val text = item.text
+        val imageUrl = item.imageUrl
+        val title = item.title
+        val displayDate = item.displayDate
+        val youtubeUrl = item.youtubeUrl
+        val buttonLabel = item.buttonLabel
+        val buttonUrl = item.buttonUrl
+    }
 }
